Template search results carry an audit date, but nothing in the result class says how two results rank by it, so each screen that wants recently changed templates on top has to write its own date comparison. Offer one ready-made ordering, newest audit first, with undated results at the end. The XML and the serialized form must stay as they are.

The result object holds its audit date in auditTimeStamp, a plain java.util.Date that may be absent. That date is the natural key for putting recently touched templates at the top of a search, yet the class offers it only as a raw value. Anyone sorting a list has to pull out two dates, decide which way round to compare them and remember the case where one is null. That rule belongs next to the field it depends on, so I want it defined once there, ready to hand to Collections.sort.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that audit date is the one proper way to rank templates, when name or ID is just as reasonable for another screen. A constant states its purpose and leaves room for others. It also has to stay out of the data: JAXB field binding ignores static fields and Java serialization does not write them, so neither the XML nor the stream gains anything. An anonymous class keeps the code usable on an older Java level, which I think is probable here given the javax.xml.bind imports.

Two details of the date matter. The field is typed as Date, but a value loaded from a database may well be a java.sql.Timestamp, and Date.compareTo against a Timestamp can overlook the fraction of a second on some Java versions. Comparing getTime() values treats both kinds alike. The other detail is that the schema type on this field is date, so values that came through XML have lost their time of day. Two templates audited on the same day then often carry identical dates. I let those compare as 0 instead of inventing a tie-break, because a stable sort then leaves them in the order the search delivered. The price is that a TreeSet built on this ordering would discard such results, and the Javadoc should warn about that.

Take one result whose date is 1000 milliseconds after the epoch and a second at 2000. Today the class gives no answer about which comes first, and the list stays as it arrived unless the caller writes a comparison. With the new ordering, comparing the first with the second gives 1, so the later audit moves ahead. If the first has no date and the second is at 2000, the answer is again 1 and the undated one goes last; swapped round it is -1. Two undated results give 0.

A test should sort a list holding an older, an undated and a newer result and expect newer, older, undated. It should also check that two results with the same date keep their incoming order, and that a Timestamp and a Date differing only in milliseconds rank correctly in both directions. Marshalling one object and finding only the existing elements would confirm that the XML is untouched.

@@ -1,6 +1,7 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,35 @@
     // carry no time of day from the document.
     @XmlSchemaType(name = "date")
     private Date auditTimeStamp;
+
+    /**
+     * Orders search results by auditTimeStamp, most recently audited template first.
+     * Results without an auditTimeStamp come last.
+     * 
+     * Results with the same auditTimeStamp compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived in. Do not build a TreeSet or
+     * TreeMap on this ordering, as it would drop such results.
+     */
+    public static final Comparator<TemplateSearchResultsVO> LATEST_AUDIT_FIRST =
+        new Comparator<TemplateSearchResultsVO>() {
+            @Override
+            public int compare(TemplateSearchResultsVO first, TemplateSearchResultsVO second) {
+                Date firstAudit = first.auditTimeStamp;
+                Date secondAudit = second.auditTimeStamp;
+                if (firstAudit == null && secondAudit == null) {
+                    return 0;
+                }
+                if (firstAudit == null) {
+                    return 1;
+                }
+                if (secondAudit == null) {
+                    return -1;
+                }
+                // Compare getTime() so that a java.sql.Timestamp and a plain Date can be mixed.
+                return Long.valueOf(secondAudit.getTime())
+                    .compareTo(Long.valueOf(firstAudit.getTime()));
+            }
+        };
 
     /**
      * Gets the value of the templateID property.
